A navigate-tree entry cannot be saved to XML. Its readXML and writeXML are empty, so writing an entry produces nothing and reading one back gives an entry with a zero id and parent, no sort index and no name or description. Entries should keep their common properties through XML: id, parent id, sort index, display name and description. XML with missing or malformed values should leave the entry as it is. Existing XML stays readable. Subtypes must also be able to store their own extra data next to the common properties without rewriting the base handling.

The base entry already has two ways of moving its state around. The DAO column mappers map it to database columns through the name and type constants declared at the bottom of the class. createJSONConfig and parseJSON map it to tree JSON. The third way, the XMLable contract, is only a stub. readXML ignores the reader and writeXML writes nothing. An entry written through writeXML leaves no trace. A fresh entry filled through readXML keeps its defaults: id 0, parentId 0, sortindex 0, displayName and description null. Nothing fails loudly; the data is simply gone.

Take an entry with id 12, parentId 3, sortindex 5, display name "Sales" and a null description. Today writeXML on it emits nothing, and readXML into a new instance leaves all five fields at their defaults. After the change, writeXML emits one child tag carrying id="12", parent="3", sortindex="5" and name="Sales". The description attribute is absent because the value is null. Reading that tag back into a new instance restores 12, 3, 5 and "Sales", and the description stays null.

I store every common property as an attribute of a single child tag, EntryAttr, rather than as one tag per property. Every value is a short scalar, so one tag keeps the output compact and keeps reading simple. readXML only has to recognise one tag name, and whatever else it meets can go to a subclass.

For the attribute names I reuse the existing column constants ID, PARENTID, DISPLAYNAME, DESCRIPTION and SORTINDEX ("id", "parent", "name", "description", "sortindex"). That way the stored XML and the table columns read alike, and I do not need a second set of names that could drift. The only new public constant is the tag name.

I deliberately do not copy the JSON shapes. createJSONConfig writes the id as the type prefix followed by the number and the parent as "0" followed by the number. Those shapes exist for the tree widget, and parseJSON already has to work around them. XML holds the plain numbers, which is what setId, setParentId and setSortindex take. Nothing needs stripping, and a subclass's type prefix never leaks into stored data. I mention this in the comment on parentId so the JSON remark there does not read as the whole story.

On reading I follow the rule parseJSON already uses for the id: a missing value leaves the current field untouched. That applies to all five properties. An empty EntryAttr tag, or XML written before this change with no tag at all, changes nothing on the entry. Older saved XML therefore stays readable and simply yields what it always did.

A numeric attribute that is present but not a number, such as parent="abc", is treated like a missing one. The field keeps its current value instead of throwing. readXML declares no checked exception, and one bad attribute should not cost the other fields. A small private helper does this. It reads the attribute as a string, returns the fallback for blank text, trims the text, and returns the fallback on NumberFormatException. So parent=" 7 " gives 7, and parent="abc" on an entry whose parent is 3 leaves 3.

For the two texts, writing skips the attribute when the value is null, and reading only calls the setter when the attribute is present. A null description therefore comes back as null rather than as an empty string or the literal text "null". An empty display name is written as an empty attribute and read back as an empty string, which keeps it distinct from null. I only rely on getAttrAsString returning its default when the attribute is missing.

I keep the writer and reader calls to the plainest forms: startTAG, attr with string values, end, isChildNode, getTagName and getAttrAsString with a default. Numbers go through String.valueOf on the way out and Long.parseLong on the way in. The format depends on nothing but strings and the standard library, and I need no new import. XMLPrintWriter and XMLableReader are already imported. Tag names are compared with ComparatorUtils.equals, as the rest of the class compares values.

readXML acts only when the reader sits on a child node. It returns straight away for the element's own node, so the entry's enclosing tag is not mistaken for data. A child named EntryAttr goes to readEntryAttr. Every other child goes to a new protected hook, readExtraXML. writeXML likewise writes the entry tag and then calls writeExtraXML. Both hooks are empty in the base class. A subclass such as the file entry can store its own fields by overriding the hooks, with no need to re-implement or re-call the common part.

I considered having subclasses override readXML and writeXML and call super, as they would for clone. The hooks are safer: a subclass cannot forget the common properties or write them twice. Subclasses that already override readXML or writeXML wholesale are unaffected, because their overrides replace the base methods exactly as before. readEntryAttr and writeEntryAttr stay protected, so such a subclass can still reuse them.

Nothing else in the class changes meaning. The DAO column constants keep their values and types, so the column mappers that use BaseEntry.PARENTIDTYPE, BaseEntry.ID and similar compile and behave as today. createJSONConfig and parseJSON are untouched. hashCode4Properties and equals4Properties still cover id, parentId, displayName and description. An entry read back from its own XML is therefore equal to the original by those rules, while sortindex is restored but still takes no part in equality.

One existing behaviour does change, as intended: a subclass that relied on the base writeXML writing nothing now emits the EntryAttr tag. That is the point of the work. It is also backward compatible on the read side, because the base readXML recognises the tag and old XML without it is still accepted. Setting the id through setId during reading matches what parseJSON already does when an id is given.

A test should write an entry with all five properties set and read it into a fresh instance, then check each field, including sortindex, which equality ignores. It should cover a null description staying null and an empty display name staying empty. It should show that a malformed parent or sortindex keeps the value the target already had, and that an empty tag or unknown child tags change nothing. A subclass overriding only the hooks should see its own tag delivered to readExtraXML and never the EntryAttr tag.

@@ -11,13 +11,18 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * Base entry represent as an element of navigate tree
+ * Base entry represent as an element of navigate tree.
+ * <p>
+ * Besides the database columns and the JSON used by the tree, an entry can be written to and read
+ * back from XML. The common properties are stored as attributes of one child tag, using the same
+ * names as the database columns, and subclasses can add their own child tags through
+ * {@link #writeExtraXML(XMLPrintWriter)} and {@link #readExtraXML(XMLableReader)}.
  */
 abstract public class BaseEntry extends DAOBean implements Entry {
 
     /**
      * Written as "0" followed by the number in JSON output, but read back with getLong in
-     * parseJSON.
+     * parseJSON. In XML it is stored as the plain number.
      */
     private long parentId;
 
@@ -203,12 +208,39 @@
         return -1;
     }
 
+    /**
+     * Read the entry from XML.
+     * <p>
+     * The common properties come from the entry attribute tag. An attribute that is missing, or a
+     * numeric attribute that is not a valid number, leaves the current value untouched, in the
+     * same way a missing id does in parseJSON. Every other child tag is handed to
+     * {@link #readExtraXML(XMLableReader)}.
+     *
+     * @param reader the xml reader.
+     */
     public void readXML(XMLableReader reader) {
-
-    }
-
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tagName = reader.getTagName();
+        if (ComparatorUtils.equals(XML_TAG_ENTRY_ATTR, tagName)) {
+            readEntryAttr(reader);
+        } else {
+            readExtraXML(reader);
+        }
+    }
+
+    /**
+     * Write the entry to XML.
+     * <p>
+     * The common properties go into one entry attribute tag, followed by whatever
+     * {@link #writeExtraXML(XMLPrintWriter)} adds.
+     *
+     * @param writer the xml writer.
+     */
     public void writeXML(XMLPrintWriter writer) {
-
+        writeEntryAttr(writer);
+        writeExtraXML(writer);
     }
 
     /**
@@ -253,6 +285,12 @@
      * type of sortindex
      */
     public static final int SORTINDEXTYPE = Types.BIGINT;
+
+    /**
+     * Tag holding the common entry properties in XML. Its attributes are named after the database
+     * columns: ID, PARENTID, SORTINDEX, DISPLAYNAME and DESCRIPTION.
+     */
+    public static final String XML_TAG_ENTRY_ATTR = "EntryAttr";
 
     /**
      * Mixes description, display name, id and parent id with multiplier 31; sortindex is not part
@@ -285,4 +323,79 @@
     	return (BaseEntry)super.clone();
     }
 
+    /**
+     * Write the entry attribute tag holding id, parent id, sort index, display name and
+     * description. Numbers are written as plain numbers, without the type prefix used in JSON.
+     * Null texts are left out, so reading them back keeps null.
+     *
+     * @param writer the xml writer.
+     */
+    protected void writeEntryAttr(XMLPrintWriter writer) {
+        writer.startTAG(XML_TAG_ENTRY_ATTR);
+        writer.attr(ID, String.valueOf(getId()));
+        writer.attr(PARENTID, String.valueOf(parentId));
+        writer.attr(SORTINDEX, String.valueOf(sortindex));
+        if (displayName != null) {
+            writer.attr(DISPLAYNAME, displayName);
+        }
+        if (description != null) {
+            writer.attr(DESCRIPTION, description);
+        }
+        writer.end();
+    }
+
+    /**
+     * Read the common properties from the entry attribute tag. Missing attributes and numbers
+     * that cannot be parsed keep the current values.
+     *
+     * @param reader the xml reader positioned on the entry attribute tag.
+     */
+    protected void readEntryAttr(XMLableReader reader) {
+        setId(readLongAttr(reader, ID, getId()));
+        setParentId(readLongAttr(reader, PARENTID, parentId));
+        setSortindex(readLongAttr(reader, SORTINDEX, sortindex));
+        String name = reader.getAttrAsString(DISPLAYNAME, null);
+        if (name != null) {
+            setDisplayName(name);
+        }
+        String des = reader.getAttrAsString(DESCRIPTION, null);
+        if (des != null) {
+            setDescription(des);
+        }
+    }
+
+    /**
+     * Write the subclass's own child tags after the common properties. Does nothing by default.
+     *
+     * @param writer the xml writer.
+     */
+    protected void writeExtraXML(XMLPrintWriter writer) {
+
+    }
+
+    /**
+     * Read a child tag that is not the entry attribute tag. Does nothing by default.
+     *
+     * @param reader the xml reader positioned on the child tag.
+     */
+    protected void readExtraXML(XMLableReader reader) {
+
+    }
+
+    /**
+     * Read a long attribute, falling back to the given value when the attribute is missing, blank
+     * or not a number.
+     */
+    private static long readLongAttr(XMLableReader reader, String name, long defaultValue) {
+        String text = reader.getAttrAsString(name, null);
+        if (!StringUtils.isNotBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
